The game keeps no record of how far a player has come. Every press of play starts pack 1 at its first level, so someone who solved two of three levels must play both again after leaving the app. Turning the device or any other activity recreation drops a player out of the level back to the menu. Play should continue at the first level not yet solved, starting over once all are solved. Recreation should bring back the level being played, restarted from its beginning.

Today `play` loads pack 1 from the assets, sets `levelIndex = 0` and calls `startLevel`. The comment above it says so plainly: play always starts at the pack's first level. Nothing is written anywhere when a level is solved. `onLevelSolved` only sets the status text and shows the next button. So the only memory of progress is the `levelIndex` field, and it lives exactly as long as the activity instance.

The second gap comes from the same field. `onCreate` ignores `savedInstanceState` and ends by calling `showMenu()`. When the system recreates the activity, for example on rotation, the new instance builds the menu background and shows the menu. The player is out of the level, and pressing play starts again at index 0.

Both problems come from one cause: the activity has no idea which level the player is at beyond its own lifetime. I fix both with two kinds of storage. Paper already holds the "sound" setting, so it is the natural place for lasting progress. The instance state bundle is the natural place for "which level was on screen when I was torn down".

For lasting progress I store a single number under a new Paper key "progress": how many levels of the pack were solved in a row from the first. I considered a set of solved level ids. It would survive reordering of the pack, but `play` only needs an index to start at, and levels are played strictly in order through `next`. So a count says everything the game uses.

The count should only grow, so I write `index + 1` only when it beats the stored value. Replaying an early level after finishing the pack then leaves the count at the pack size. The new key is separate from "sound", so no existing saved data changes meaning.

`play` still reads the pack from the assets each time, but it now starts at the stored count when that count is below `levelPack.levelList.size()`, and at 0 otherwise. The "otherwise" covers two cases. In the first, every level is solved and the player simply gets the pack from the start again. In the second, the pack has shrunk below a stored count, and 0 is the only safe place to start.

Take a pack of three levels. If the player solved levels 0 and 1 earlier, the stored count is 2. Today play starts at index 0; after the change it starts at index 2. With a stored count of 3, today's result is index 0, and the new result is also index 0, because 3 is not below 3. A fresh install reads the default 0 and behaves exactly as now.

Recording happens in `onLevelSolved`. One snag is that the menu is itself a level the engine runs under the id "menu", and `levelIndex` keeps its last value after `next` or `showMenu` returns to the menu. Any solved report that arrives while the menu runs must not count as progress. That includes a late report from the last level, since `onLevelFailed` already hints that the engine may report from another thread.

So I add a `playing` flag. `startLevel` sets it and `showMenu` clears it, and `onLevelSolved` records only while it is set. I make the flag volatile because the report may come from the engine's thread, and I read `levelIndex` once into a local before using it. The Paper write may run off the UI thread as well, which is fine for a disk write. I leave the status and next-button lines of `onLevelSolved` untouched; they are not part of this task.

For recreation, `onSaveInstanceState` puts `levelIndex` into the bundle under a new key, but only while `playing` is set. In the menu the bundle gets nothing, and the new instance builds the menu as before.

`onCreate` now ends with a small restore step. If the bundle holds the key, it reloads the pack from the assets and takes the saved index. If that index lies within `0` and the list size, it calls `startLevel`. Otherwise it falls back to `showMenu`. The range check costs nothing and keeps a stale or odd bundle from throwing in `levelList.get`.

The engine's state is probably not something I can parcel. The new instance builds its own engine in `onCreate`, so the level starts from its beginning, with the status cleared and retry and next hidden, just as `startLevel` already does for retry. If the player had just solved the level before rotating, the progress is already in Paper, so the next play skips it even though the screen shows the level again.

Take an example of a rotation while level 1 of three is on screen. Today the player lands on the menu. With the change, the bundle carries 1 and the new instance shows level 1 fresh, with its lore and the HUD visible. A rotation on the menu leaves the bundle without the key, and the menu comes back as before.

Other code keeps working as it does. `createSoundPool` is untouched, so the editor and the engine test still build their pools the same way. `Robolectric.setupActivity` passes no saved state, so a fresh activity still opens on the menu.

The visible behaviour change is the starting level of `play` when progress is stored. Tests that press play more than once after solving levels would now see a later level, which is the point of the task. The header comment and the `play` comment both describe the old "always first level" behaviour, so I correct them. The `levelIndex` doc now ties its meaning to the new flag.

A test should pin down several cases. With nothing stored, play starts at index 0. After solving the first level through `onLevelSolved`, the stored count is 1, and a new play starts at index 1. A stored count equal to the pack size leads play back to index 0. A solved report while the menu shows leaves the count alone. Recreating the activity during a level brings back that level with the HUD visible, and recreating it on the menu brings back the menu.

@@ -1,6 +1,9 @@
 /*
  * Runs the game screen. It shows a menu over a generated background level, plays the levels of
- * asset pack 1 in order, and returns to the menu after the last one. The GameEngine reports
+ * asset pack 1 in order from the first one not yet solved, and returns to the menu after the
+ * last one. How many levels were solved in a row from the first is kept in Paper storage under
+ * "progress", and a level being played is started again from its beginning when the activity is
+ * recreated. The GameEngine reports
  * failure, success and time back through the LevelStateListener methods, which show the status,
  * the retry or next button and the clock. A checkbox keeps the sound setting in Paper storage
  * under "sound", true by default. The SoundPool builder is static, so EditorActivity builds its
@@ -28,6 +31,15 @@
  */
 public class MainActivity extends Activity implements LevelStateListener {
     private static final String MENU = "menu";
+    private static final String PACK = "1";
+    /**
+     * Paper key of the number of levels of PACK solved in a row from the first one.
+     */
+    private static final String PROGRESS = "progress";
+    /**
+     * Bundle key of the index of the level being played when the activity is torn down.
+     */
+    private static final String STATE_LEVEL_INDEX = "levelIndex";
     private static final int MENU_GEARS_PROBABILITY = 30;
     /**
      * At most five sounds of the pool play at the same time.
@@ -41,9 +53,15 @@
     private View menu, hud, retry, next;
     private LevelPack levelPack;
     /**
-     * Position in levelPack.levelList of the level being played; it has meaning only after play.
+     * Position in levelPack.levelList of the level being played; it has meaning only while
+     * playing is true.
      */
     private int levelIndex;
+    /**
+     * True from the start of a level of the pack until the menu is shown again. It is volatile
+     * because the engine may report a solved level from another thread.
+     */
+    private volatile boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,29 @@
         // written back at once.
         sound.setChecked(Paper.book().read("sound", true));
         sound.setOnCheckedChangeListener((button, checked) -> Paper.book().write("sound", checked));
-        showMenu();
+        if (!restoreLevel(savedInstanceState)) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Starts again the level that was being played when the activity was torn down, for instance
+     * on rotation. The engine keeps no state across that, so the level starts from its beginning.
+     *
+     * @return whether a level was started; false leaves the caller to show the menu
+     */
+    private boolean restoreLevel(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL_INDEX)) {
+            return false;
+        }
+        levelPack = LevelPackLoader.loadLevelPack(getAssets(), PACK);
+        levelIndex = state.getInt(STATE_LEVEL_INDEX);
+        // An index outside the pack cannot be played, so the menu is shown instead.
+        if (levelIndex < 0 || levelIndex >= levelPack.levelList.size()) {
+            return false;
+        }
+        startLevel();
+        return true;
     }
 
     /**
@@ -82,6 +122,9 @@
     }
 
     private void showMenu() {
+        // Play is left before the menu level is built, so no solved report counts as progress
+        // from here on.
+        playing = false;
         // The menu is itself a level that the engine builds under the id "menu", so it runs behind
         // the menu views.
         engine.createLevel(GenericLevelPackBuilder.buildMenuBackground(MENU, MENU_GEARS_PROBABILITY), MENU);
@@ -92,14 +135,17 @@
     }
 
     public void play(View view) {
-        // The pack is read from the assets again on each play, and play always starts at its first
-        // level.
-        levelPack = LevelPackLoader.loadLevelPack(getAssets(), "1");
-        levelIndex = 0;
+        // The pack is read from the assets again on each play. Play continues at the first level
+        // not yet solved; once every level is solved, or the pack has fewer levels than were
+        // solved, it starts over at the first.
+        levelPack = LevelPackLoader.loadLevelPack(getAssets(), PACK);
+        int solved = readProgress();
+        levelIndex = solved < levelPack.levelList.size() ? solved : 0;
         startLevel();
     }
 
     private void startLevel() {
+        playing = true;
         // The level is created by id from the pack, so retry rebuilds the current level from the
         // start.
         engine.createLevel(levelPack, levelPack.levelList.get(levelIndex).id);
@@ -128,6 +174,23 @@
         }
     }
 
+    /**
+     * the number of levels of the pack solved in a row from the first, 0 while nothing is stored
+     */
+    private int readProgress() {
+        return Paper.book().read(PROGRESS, 0);
+    }
+
+    /**
+     * Notes that the level at index is solved. The stored count only grows, so replaying an
+     * earlier level leaves it as it is.
+     */
+    private void recordProgress(int index) {
+        if (index + 1 > readProgress()) {
+            Paper.book().write(PROGRESS, index + 1);
+        }
+    }
+
     public void openEditor(View view) {
         startActivity(new Intent(this, EditorActivity.class));
     }
@@ -144,6 +207,11 @@
 
     @Override
     public void onLevelSolved(int points) {
+        // The menu is a level as well; only a level of the pack counts as progress.
+        if (playing) {
+            int index = levelIndex;
+            recordProgress(index);
+        }
         status.setText(getString(R.string.solved, points));
         next.setVisibility(View.VISIBLE);
     }
@@ -170,6 +238,15 @@
     protected void onPause() {
         gameView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level being played is kept; without the key the menu is built again.
+        if (playing) {
+            outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        }
     }
 
     @Override
